Opening a customized tree fails silently in several ways. If the saved tree's subsystem is not among the cached subsystems, the connection cannot be made, or the tree is no longer stored in the host profile, nothing opens and the only record is a trace entry. If some saved databases no longer exist under the subsystem, the tree opens without them and gives no sign that anything is missing. Users then cannot tell whether OK did anything. Each of these outcomes should be reported to the user in plain language, including which subsystem, tree or databases are involved.

The OK path has three places where an open request ends early without telling anyone. In `actionPerformed`, when the selected object is an `ObjectCollection` and no subsystem's name equals the entry's `getDb2SystemName()`, the `!bFound` branch writes three trace lines plus one line per subsystem and stops. The comment right above it says so directly: the problem is only traced and the user sees no message. In `processOpenRequest`, a failed `getConnection` writes one trace line and returns. Inside the `CommandThread`, a null profile or a missing profile key leaves `theObjToBeOpened` null, so no `CreateCustomDialog` is built. `handleReturn` is then called with a fresh `Context` that carries no error. In all three cases the dialog stays as it was and nothing visible happens.

There is also a quieter fourth case in `buildTree`. For a saved `db2_390.Database` folder, every saved database name is looked up among the children of the freshly populated collection node. The inner loop uses `bFound` as a "still searching" flag. If the name is never found, the loop simply ends and that saved subtree is dropped. The tree still opens, so the user sees a tree that differs from what was saved and has no idea why.

Two examples show the difference. Take an entry whose system name is "DSN1" and a selected collection that holds only a subsystem named "DSN2". Today OK leaves the dialog open and writes "***** Error: Number of subsystems found=1", the line listing DSN2 and the hint lines to the trace, and nothing more. After the change the same trace is written, and an error box then says that the subsystem DSN1 is not loaded and that the Subsystems folder should be expanded before trying again. For the second example, take a saved tree "T" with a Database folder containing DB1 and DB2, where the populated collection now holds only DB1. Today DB1 is rebuilt and DB2 vanishes without comment. After the change the tree still opens with DB1, and a warning names T and lists DB2 as left out.

I considered reporting these failures through the `Context` passed to `handleReturn`, since the listener probably already knows how to present context errors. I only know `Context` through `hasError()`, though, and I would have to guess how to set an error on it. It also would not help the two failures that happen on the calling thread before any `CommandThread` exists. The class also implements `Retryable` through `RetryHandler.handleRetry`, but that is tied to retry semantics I would have to guess at. A plain `JOptionPane` message owned by `getParentFrame()` relies only on the standard library, and `getParentFrame()` is already what the class hands to `RetryHandler` and to `CustomTreeNode`. That is enough here.

Threading matters. The subsystem lookup and the connection failure happen in `actionPerformed` and `processOpenRequest`, which run from the button action, so they are on the event dispatch thread. The missing-tree and missing-database cases are found inside `command()` on the `CommandThread`. I therefore want one helper, `reportOpenProblem(msg, type)`, that shows the message box directly when called on the event dispatch thread and otherwise posts it with `SwingUtilities.invokeLater`. The message text is fully built before posting, so the `Runnable` only captures two final values.

The texts need parameters: subsystem name, tree name and a list of databases. The class keeps its fixed strings as `private static final` fields at the top, pulled from `NvStringPool`. The pool has no entries for these messages, so I keep them as literal `MessageFormat` patterns in fields lined up the same way. The title reuses `NvStringPool.get(55)`, the same string the constructor passes to the superclass as the dialog's own title. The patterns contain no apostrophes, so `MessageFormat`'s quoting rules cannot change them. Tree and database names go in as arguments and are never parsed as patterns.

To collect the missing databases, `buildTree` needs somewhere to put them across its recursion. It already recurses into nested custom collections and into each matched database, so a return value would mean changing its protected signature. Instead I add a private `Vector missingDatabases`. `command()` sets it to a fresh vector just before the top-level `buildTree` call. After the inner `k` loop, a still-true `bFound` means the name was not found, and that name is added once. The guard against duplicates matters because two collections in one tree could each name the same vanished database. The check also tolerates a null vector, so a subclass that calls the protected `buildTree` directly, without going through `command()`, does not hit a null pointer.

One edge case in that loop needs care. When `dbCount` is zero, the for-init still sets `bFound = true` and the body never runs, so every saved name counts as missing. That is correct: the filter returned no databases at all. When a match happens, `bFound = false` is set, `k++` still runs, and the condition then stops the loop, so `bFound` is false afterwards and nothing is recorded.

Once `buildTree` returns and `setChangePending(false)` has run, `command()` checks the vector. If it is not empty, it traces the count and posts a warning listing the names joined by ", ". The names are joined by a small static helper. The dialog is still built and `dlg` is still assigned, so `getCustomizedCCFrame` returns the same frame it does today. The warning only adds information and does not block the open.

For the missing tree, I put one check right before `handleReturn(ctx)`: if `theObjToBeOpened` is still null, trace it and post an error naming the tree. That single check covers both a null `theProf`, where the variable is never assigned, and a profile with no object under the key. `ctx` is untouched, so `handleReturn` still receives a context without an error, exactly as before. I reword the comment at the top of `command()` so it no longer claims these cases go unreported, and make clear that the context itself is unchanged.

For the connection failure, the error names `root.getName()`, the same name already used in the "Getting connection" trace, together with the tree name. The existing trace line and the early return stay. The method's doc comment gains a clause saying the user is told which subsystem could not be reached. In the `!bFound` branch, the existing trace lines stay and the error is shown after them. The comment above the branch now describes both the trace and the message.

For callers, nothing changes on the success path. The constructor still sets `RESULT` to `NO_TREE_DEFINED` or `ONE_OR_MORE_TREES`. `getCustomizedCCFrame` still returns `dlg`, or null when no tree was built. No signature changes, and `buildTree` keeps its protected signature. The visible difference is that failed or partial opens now raise a modal message owned by the parent frame. An automated test that drives OK into a failure path now has to dismiss that window.

A test should cover several cases. It should check that a collection without the entry's subsystem produces an error naming that subsystem and builds no `dlg`. It should check that a profile without the key produces an error naming the tree and leaves `getCustomizedCCFrame` null. It should check that a saved Database folder with one unmatched name opens the tree with only the matched databases and warns with exactly that one name. A fully matching tree should open with no message at all. It would also be worth confirming that a name missing under two collections appears only once in the warning.

The imports grow by `java.text.MessageFormat`, `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`, all standard library. The new helpers sit next to `retry`, which is the other place where this class turns a problem into something the user sees.

@@ -14,12 +14,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import navigator.CreateCustomDialog;
@@ -48,6 +51,18 @@
 	// Member variables ------------------------------------------------------------------------------------
 	private	static	final	String	strProgressTitle	= NvStringPool.get(68);
 	private	static	final	String	strProgressMsg		= NvStringPool.get(69);
+	private	static	final	String	strOpenTitle		= NvStringPool.get(55);
+	// Message patterns for problems that stop or shorten an open request; the arguments are
+	// filled in with MessageFormat.
+	private	static	final	String	strNoSubsystemMsg	= "The subsystem {0} is not loaded in the navigator.\nExpand the Subsystems folder and open the customized tree again.";
+	private	static	final	String	strNoConnectionMsg	= "A connection to the subsystem {0} could not be established.\nThe customized tree {1} was not opened.";
+	private	static	final	String	strTreeMissingMsg	= "The customized tree {0} could not be found in the profile of the current host.";
+	private	static	final	String	strDbMissingMsg		= "The customized tree {0} was opened, but these saved databases could not be found\nunder the subsystem and were left out: {1}";
+					/**
+					 * Names of saved databases that buildTree could not find while the current tree
+					 * was being loaded; reset on the CommandThread at the start of every load.
+					 */
+					private Vector					missingDatabases;
 					/**
 					 * Entries line up index for index with the names returned by
 					 * getCustomTreeNames, so a list selection index picks the matching entry here.
@@ -197,8 +212,8 @@
 							i++;
 					}
 
-					// When no subsystem matches, the problem is only traced; the user sees no
-					// message.
+					// When no subsystem matches, the problem is traced and the user is told which
+					// subsystem is missing.
 					if(!bFound)
 					{
 						trace.write("***** Error: Number of subsystems found=" + cnt);
@@ -209,6 +224,8 @@
 						}
 						trace.write("***** Error: There may not be any subsystem currently cached in the Control Center.");
 						trace.write("***** Error: Expand on the Subsystems folder and retry the Open Customized Tree request.");
+						reportOpenProblem(MessageFormat.format(strNoSubsystemMsg, new Object[] {sDb2SystemName}),
+						                  JOptionPane.ERROR_MESSAGE);
 					}
 					else
 						processOpenRequest(ss, isSameTree, prof, sDb2SystemName, sTreeName);
@@ -225,7 +242,8 @@
 
 	/**
 	 * The connection is made on the calling thread before the load thread starts; if it fails, the
-	 * method returns after tracing and no thread is started.
+	 * user is told which subsystem could not be reached, the method returns after tracing and no
+	 * thread is started.
 	 */
 	private void processOpenRequest(Subsystem db2system, boolean isSameTree, Profile prof,
 	                                String sDb2SystemName, String sTreeName)
@@ -244,6 +262,8 @@
 		if(ctx.hasError())
 		{
 			trace.write("***** Error: Failed to get connection to the subsystem.");
+			reportOpenProblem(MessageFormat.format(strNoConnectionMsg, new Object[] {root.getName(), sTreeName}),
+			                  JOptionPane.ERROR_MESSAGE);
 			trace.x();
 			return;
 		}
@@ -252,8 +272,9 @@
 		DefaultCTListener defaultListener = new DefaultCTListener(this, sameTree);
 		CommandThread thread = new CommandThread (defaultListener, this)
 		{
-			// Runs on the CommandThread. A null profile or a missing key is not reported as an
-			// error; handleReturn is still called with this fresh context.
+			// Runs on the CommandThread. A null profile or a missing key is reported to the user
+			// in a message box but not as an error in ctx; handleReturn is still called with this
+			// fresh context.
 			protected void command()
 			{
 				Context	ctx	= new Context();
@@ -281,12 +302,29 @@
 						// dlg stays null until this point; getCustomizedCCFrame returns it.
 						dlg = new CreateCustomDialog(dlgTitle, rootNode, treeNameCopy);			
 						dlg.saveMenuItemSetEnabled(true);
+						missingDatabases = new Vector();
 						buildTree(rootNode, theObjToBeOpened, root, null);
 						// Cleared after buildTree so the nodes it added do not count as unsaved
 						// edits.
 						dlg.setChangePending(false);
+						// The tree still opens without the databases that no longer exist, but the
+						// user is told which ones were left out.
+						if(missingDatabases.size() > 0)
+						{
+							trace.write("***** Warning: databases left out of the tree=" + missingDatabases.size());
+							reportOpenProblem(MessageFormat.format(strDbMissingMsg,
+							                  new Object[] {treeNameCopy, joinNames(missingDatabases)}),
+							                  JOptionPane.WARNING_MESSAGE);
+						}
 						
 					}
+				}
+				// Covers both a null profile and a key that is not stored in the profile.
+				if(theObjToBeOpened == null)
+				{
+					trace.write("***** Error: The customized tree " + treeNameCopy + " was not found in the profile.");
+					reportOpenProblem(MessageFormat.format(strTreeMissingMsg, new Object[] {treeNameCopy}),
+					                  JOptionPane.ERROR_MESSAGE);
 				}
 				handleReturn(ctx);
 			}
@@ -441,6 +479,15 @@
 								bFound = false;
 							}
 						}
+
+						// A name still being searched for no longer exists under the subsystem; its
+						// saved subtree is skipped and the name is remembered for the user.
+						if(bFound)
+						{
+							trace.write("***** Warning: database " + sDbName + " not found; its saved subtree is skipped.");
+							if(missingDatabases != null && !missingDatabases.contains(sDbName))
+								missingDatabases.addElement(sDbName);
+						}
 					}
 				}
 				else if(!isLeaf)
@@ -453,6 +500,42 @@
 
 		trace.x();
 		return;
+	}
+
+	/**
+	 * Tells the user why an open request could not be completed as asked.  It may be called from
+	 * the CommandThread; the message box is always shown on the event dispatch thread.
+	 */
+	protected void reportOpenProblem(final String msg, final int msgType)
+	{
+		Runnable showIt = new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(OpenCustomTreeDialog.this.getParentFrame(), msg, strOpenTitle, msgType);
+			}
+		};
+
+		if(SwingUtilities.isEventDispatchThread())
+			showIt.run();
+		else
+			SwingUtilities.invokeLater(showIt);
+	}
+
+	/**
+	 * Joins the names in the given vector with ", " in their stored order.
+	 */
+	private static String joinNames(Vector names)
+	{
+		StringBuffer sb = new StringBuffer();
+		int cnt = names.size();
+		for(int i=0; i<cnt; i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(names.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	public boolean retry(CommonContext ctx)
